Computing pivot points for a candle record always returns all four groups, even when a caller wants only Fibonacci or Camarilla levels, so callers must pick them out afterwards. Let callers say which pivot types they want, keeping group order and leaving existing calls unchanged.

Today calculatePoints takes only the raw record and the currency name, and it runs createStandardPivots, createWoodiePivots, createFibonacciPivots and createCamarillaPivots unconditionally. A caller interested in one method still pays for the other three and then has to separate the groups, either by inspecting nodes or by relying on where each group of seven sits in the list. That second route is fragile, because it ties the caller to the call order inside this method.

I add a three-argument calculatePoints that takes a collection of PivotPointType, and I guard each create call with a contains check. The two-argument form passes all four types to it, so there is only one place where groups are built. Filtering the finished list would be an alternative, but it computes levels only to throw them away. Driving the order from the collection is another, but a set has no useful order in general and the existing comment treats the group order as deliberate, so the order stays fixed in the method and the collection only selects.

Take the record "0,105,110,100,105,500". At present the only possible result is 28 nodes, with the Fibonacci group at indexes 14 to 20. With a collection holding just FIBONACCI, the new form returns those seven nodes at indexes 0 to 6. With CAMARILLA and PIVOT, in whichever order they are given, it returns fourteen nodes, standard first. The two-argument call still gives the same 28 in the same order, which matters because PivotResultParser copies that result straight into its builder.

An empty collection gives an empty list, and a repeated type adds its group only once. The record is parsed before any type is checked, so a malformed one still fails even when nothing is selected. A test should pin down the single-type case, the fixed order for a reversed pair, the empty selection, and that the two-argument result matches a request for all four types.

@@ -4,11 +4,14 @@
  * computes seven levels with its calculator class and appends them through generatePivot.
  * calculatePoints runs the standard, Woodie, Fibonacci and Camarilla methods in that order, so the
  * list holds four groups of seven. Within a group, standard and Camarilla run from R3 to S3 with
- * the pivot in the middle, while Woodie and Fibonacci put the pivot first.
+ * the pivot in the middle, while Woodie and Fibonacci put the pivot first. The calculatePoints
+ * overload that takes types returns only the chosen groups, in the same order.
  */
 package com.android.common.prinetec.model.pivots;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PivotPointUtils {
@@ -20,6 +23,16 @@
      * NumberFormatException.
      */
     public static List<PivotPointNode> calculatePoints(final String rawCandleData, final String currencyName) throws Exception {
+        return calculatePoints(rawCandleData, currencyName, Arrays.asList(PivotPointType.PIVOT,
+                PivotPointType.WOODIE, PivotPointType.FIBONACCI, PivotPointType.CAMARILLA));
+    }
+
+    /**
+     * Computes only the groups whose type is in types. The order of types does not matter, and an
+     * empty collection gives an empty list. The record is parsed in every case.
+     */
+    public static List<PivotPointNode> calculatePoints(final String rawCandleData, final String currencyName,
+                                                       final Collection<PivotPointType> types) throws Exception {
 
         // All four create methods read this holder and none of them writes to it, so their order
         // does not change any computed price.
@@ -28,10 +41,18 @@
 
         // This call order fixes where each group of seven sits in the returned list. Reordering
         // these calls moves the groups.
-        createStandardPivots(currencyName, todayHolder, points);
-        createWoodiePivots(currencyName, todayHolder, points);
-        createFibonacciPivots(currencyName, todayHolder, points);
-        createCamarillaPivots(currencyName, todayHolder, points);
+        if (types.contains(PivotPointType.PIVOT)) {
+            createStandardPivots(currencyName, todayHolder, points);
+        }
+        if (types.contains(PivotPointType.WOODIE)) {
+            createWoodiePivots(currencyName, todayHolder, points);
+        }
+        if (types.contains(PivotPointType.FIBONACCI)) {
+            createFibonacciPivots(currencyName, todayHolder, points);
+        }
+        if (types.contains(PivotPointType.CAMARILLA)) {
+            createCamarillaPivots(currencyName, todayHolder, points);
+        }
 
         return points;
     }
